The table for choosing properties only lets the Show flag be changed one row at a time. With a long property list, showing or hiding everything means a click per row, and the listener is told after every changed row, while the remaining rows still hold their old state. We want a way to show or hide all properties in one step, with the table display kept current and the listener told once, or not at all if nothing changes. A dialog should also be able to ask how many properties are shown. Single checkbox toggles must behave as they do now.

The only path in this model that changes a show flag is setValueAt, and it handles exactly one row. It saves the old flag in tmp, writes the new one, and if a listener is registered and the flag really changed, sends a PROPERTY_SHOW event. That is right for a checkbox click, but it is the wrong tool for a request like "show everything", which is natural for a list whose whole purpose is picking what appears.

Suppose three rows hold true, false, false and someone wants all of them shown. With the present lines that takes setValueAt with true on each row. The first call sends nothing, because true set to true is not a change. The second sends false to true while the flags are true, true, false, and the third sends false to true again once all are set. The listener therefore runs twice, and the first time it reads a selection nobody asked for. In the settings dialog, the result of getKeyList is handed on to a wire list model, probably from that very listener, so each extra event probably means a rebuild.

I could let the dialog loop over its own list, since setData adopts the caller's list and the flags can be reached from outside. That would bypass both notifications: the table would not repaint and the listener would hear nothing, so every caller would have to supply both. The flags, the table events and the listener all meet in this model, so the bulk operation belongs here. Looping over setValueAt inside the model would be short, but it would keep the burst of events and the half-changed state.

So I add setAllShown, which takes the wanted flag, walks the list, skips rows that already match, and remembers the first and last row it changes. After the loop it calls fireTableRowsUpdated for that range and then sends one PROPERTY_SHOW event. I prefer the row range to fireTableDataChanged because a full data change makes a JTable drop its selection, which would be an irritating side effect of toggling flags. The range may include untouched rows in the middle, and repainting those is harmless.

With the same three rows, setAllShown(true) leaves true, true, true, reports rows 1 to 2 as updated, and sends a single event with old value false and new value true. Calling it again finds no differing row, so first stays at -1 and the method returns before telling anyone. An empty list takes the same exit, which also keeps fireTableRowsUpdated from ever receiving -1.

The old value of a bulk event needs a decision, because the rows may be mixed beforehand. Every row that changes held the opposite flag, so !show is truthful for all of them, and the event still carries two different Booleans as a single toggle does. I reuse PROPERTY_SHOW instead of inventing a second event name, so a listener that already reacts to it needs no new branch. The constant gets a comment saying that one event can stand for several rows, and the header comment describes the bulk case too.

The null check, the comparison and the event construction are now needed in two places, so I move them into a private notifyShowChange and have setValueAt call it with tmp and the stored flag. A single toggle keeps its behaviour: the same source, name and values, nothing without a listener, and nothing when the flag is unchanged. I also add getShownCount, because a control offering show all or hide all has to know whether none, some or all rows are shown. Comparing the count with getRowCount answers that; in the example it gives 1 before and 3 after.

A test should pin down the mixed case: exactly one property event, one table event covering rows 1 to 2, and all three flags already true when the listener is called. It should also check that a repeated call and an empty list send neither kind of event, that hiding everything brings the count to 0, that a bulk change works with no listener registered, and that setValueAt still sends one event for a real toggle and none for true set to true.

@@ -3,6 +3,8 @@
  * checkbox. setData adopts the caller's list without copying it or firing an event. getKeyList
  * collects the names whose show flag is set, keeping list order. A checkbox toggle that changes
  * the flag sends a PROPERTY_SHOW event with old and new values to the one registered listener.
+ * setAllShown sets every flag at once and sends a single such event if any row changed;
+ * getShownCount tells how many rows are shown.
  */
 package com.welreria.ecable.components.tables;
 
@@ -17,6 +19,7 @@
 
 @SuppressWarnings("serial")
 public class PropertyWireListTableModule extends AbstractTableModel {
+	// Old and new values are Booleans; after a bulk change one event stands for all changed rows.
 	public static final String PROPERTY_SHOW = "property_show";
 	private List<PropertyKey> list = new ArrayList<PropertyKey>();
 	private PropertyChangeListener listener = null;
@@ -37,6 +40,36 @@
 			if(key.show) outList.add(key.property);
 		}
 		return outList;
+	}
+	
+	public int getShownCount() {
+		int count = 0;
+		for(PropertyKey key : list) {
+			if(key.show) count++;
+		}
+		return count;
+	}
+	
+	public void setAllShown(boolean show) {
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < list.size(); i++) {
+			PropertyKey key = list.get(i);
+			if(key.show == show) continue;
+			key.show = show;
+			if(first < 0) first = i;
+			last = i;
+		}
+		// No row changed, so neither the table nor the listener is notified.
+		if(first < 0) return;
+		fireTableRowsUpdated(first, last);
+		// Sent once all flags are set, so the listener never reads a half-changed list.
+		notifyShowChange(!show, show);
+	}
+	
+	private void notifyShowChange(boolean oldValue, boolean newValue) {
+		if(listener == null || oldValue == newValue) return;
+		listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_SHOW, oldValue, newValue));
 	}
 	
 	public void setPropertyChangeListener(PropertyChangeListener listener) {
@@ -76,13 +109,9 @@
 			boolean tmp = this.list.get(rowIndex).show;
 			// The value must be a Boolean, since the cast unboxes it.
 			this.list.get(rowIndex).show = (boolean) value;
-			if(listener != null) {
-				// The old value is saved first so an unchanged toggle, such as true set to true,
-				// sends no event.
-				if(this.list.get(rowIndex).show != tmp) {
-					listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_SHOW, tmp, this.list.get(rowIndex).show));
-				}
-			}
+			// The old value is saved first so an unchanged toggle, such as true set to true,
+			// sends no event.
+			notifyShowChange(tmp, this.list.get(rowIndex).show);
 		}
 	}
 
